The common execute endpoint treats opType literally, so an opType with a stray leading or trailing space or newline is rejected as unsupported, even when it names a valid service class. A whitespace-only opType is also rejected instead of falling back to the empty service, which is what an empty one gets. Surrounding whitespace should be ignored, and blank should behave like empty.

Today `dispatch` checks the raw opType with `StringUtils.isNotEmpty`. It then passes that same string to `isOpenApiService`, which calls `Class.forName`, and on to `ReflectUtils.newInstance`. Whitespace is never part of a Java class name. A value like "kd.epm.x.FooService\n" therefore makes `Class.forName` throw `ClassNotFoundException`. `isOpenApiService` returns false, `dispatch` throws "unsupported opType: ...", and `execute` turns that into the "操作异常：%s" failure. This can happen when the caller's payload is built from a text field or a template. The intended service exists, yet the request fails.

Whitespace-only opType has a second problem. `StringUtils.isNotEmpty` most likely has the usual semantics, where "   " counts as not empty. So "   " goes down the class-loading path and fails, while "" and null get `EmptyCommonWebApiService.INSTANCE`. To a caller, blank and empty mean the same thing: no operation was chosen. Only one of them gets the empty service.

The fix is to work out, once at the top of `dispatch`, the class name that is actually meant. I trim the opType and treat anything that is empty after trimming as absent. The trimmed name goes to both `isOpenApiService` and `ReflectUtils.newInstance`, so the check and the instantiation always see the same string. If they could see different strings, the check would lose its point. I put the normalisation in a small private static helper next to `isOpenApiService`. I do not trim inside `isOpenApiService`, because then the check would pass for a name that `newInstance` still fails on. I also do not trim in `execute`. `dispatch` is protected, and a subclass that overrides it should receive the opType exactly as the caller sent it and decide for itself. The helper keeps `StringUtils.isNotEmpty` for the emptiness test, in the same style as before.

Some things stay as they are. The "unsupported opType: " exception message and the failure text built in `execute` still show the opType as sent, so a caller can recognise their own input. Null still maps to the empty service. Trimming only removes characters up to U+0020 from the ends, so whitespace inside a name still fails the class lookup, as it should.

Two examples. With opType " kd.epm.x.FooService " for a concrete `IEpbsOpenApiService`, the current code fails with the 操作异常 result. The new code loads and runs FooService. With opType "  ", the current code throws "unsupported opType:   " inside `dispatch`. The new code returns `EmptyCommonWebApiService.INSTANCE`. Tests should cover padded valid names, blank and tab/newline-only values resolving to the empty service, and a padded name of a class that does not implement the interface still being rejected.

@@ -53,13 +53,15 @@
      * Protected, so a subclass can change how an opType maps to a service.
      */
     protected IEpbsOpenApiService dispatch(String opType) {
-        if (StringUtils.isNotEmpty(opType)) {
+        // Surrounding whitespace is never part of a class name, and a blank opType counts as empty.
+        String className = normalizeOpType(opType);
+        if (className != null) {
             // Without this check, ReflectUtils.newInstance would be asked to build any class the
-            // caller names.
-            if (!isOpenApiService(opType)) {
+            // caller names. The same trimmed name is checked and instantiated.
+            if (!isOpenApiService(className)) {
                 throw new IllegalArgumentException("unsupported opType: " + opType);
             }
-            return ReflectUtils.newInstance(opType);
+            return ReflectUtils.newInstance(className);
         }
         return EmptyCommonWebApiService.INSTANCE;
     }
@@ -76,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the opType without surrounding whitespace, or null when nothing remains.
+     */
+    private static String normalizeOpType(String opType) {
+        if (opType == null) {
+            return null;
+        }
+        String trimmed = opType.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
 }
